Banking gives up after the first failed loadout withdrawal. One unsuccessful attempt, such as a bank interface that lagged or an item that did not land in time, stops the whole script, even though trying again would usually fix it. A failed withdrawal also stays stuck on the task, so a restarted script can stop again at once without trying. Banking should retry a failed withdrawal a few times, three by default, before stopping. Each retry should start from an emptied inventory. The retry limit should be adjustable, and the current failure count readable, from outside the task.

Today `execute` builds one `CompletableFuture<Boolean>` through `BankLoadouts.withdraw(loadout, ...)` and keeps it in `withdrawFuture`. Once that future is done, there are exactly two outcomes. If `join()` yields true, the task logs, calls `barrows.setBanking(false)`, clears the future and returns true. If it yields false, the task logs, calls `Squire.stop()` and returns false. Nothing sits between "it worked" and "stop everything". A single unsuccessful withdrawal ends the run.

That is harsh for a banking step. A loadout withdrawal depends on the bank interface responding and items arriving in the inventory in time. A transient hiccup is the likeliest reason for a false result, and running the same withdrawal again usually succeeds. A long unattended barrows session should not end because of one such hiccup.

There is a second problem in the failure branch. It never resets `withdrawFuture`. The future stays assigned and done, holding false. The task is probably injected once and reused across starts, so after a restart the next `execute` with items still missing skips the `withdrawFuture == null` check. It then sees `isDone()` true, joins false again and calls `Squire.stop()` straight away, without ever issuing a new withdrawal. Any retry logic has to clear the future on failure anyway, and that also fixes the stale state.

What I want is a bounded number of attempts. I add a counter, `failedWithdrawals`, and a limit, `maxWithdrawAttempts`. When a future finishes with false, I clear it and increment the counter. If the counter is still below the limit, I log that a retry is happening, deposit the inventory and return true so the task keeps running. The next `execute` call then finds `withdrawFuture` null and starts a fresh withdrawal through the existing code path. Only when the counter reaches the limit does the original stop path run: the same `messages[constants[2]]` log, then `Squire.stop()`, then return false. I reset the counter just before stopping so a restart begins from zero.

Why deposit before retrying? A failed withdrawal may have pulled part of the loadout. Withdrawing the full loadout again on top of that could leave duplicates or fill the inventory before everything needed arrives. `Bank.depositInventory()` is already used in this method when the inventory is full, so calling it again keeps to what the file already relies on. If the bank has closed in the meantime, the deposit probably does nothing. The next tick then goes through the existing `!Bank.isOpen()` branch and reopens the bank before the fresh withdrawal.

The counter also needs resetting on success, in two places. One is the branch where `join()` returns true. The other is the early branch where `isMissingLoadoutItems()` reports nothing missing, because a complete inventory means the earlier failures no longer matter. Without those resets, failures from one banking trip would count against the next, and a session would eventually stop after a few unrelated hiccups hours apart. That is not what "retry a few times" means.

For the limit, the file keeps its numeric literals in the `constants` table. I follow that style: the array grows to seven entries, and `constants[6] = 3` holds the default number of attempts. The constructor copies it into the instance field. The static initializer has already run by the time any instance is constructed, so `constants` is populated by then. I considered reading the limit from `SquireBarrowsConfig`, which would be the nicest option for users. But that interface lives elsewhere and I should not invent methods on it. A public getter and setter on the task is the smallest adjustable surface that needs nothing outside this file. The setter clamps with `Math.max(constants[1], attempts)`, so a value of zero or below still means one attempt, never zero. A read-only `getFailedWithdrawals()` lets an overlay or other code show how close the task is to giving up.

An alternative would be to retry inside the future chain, composing a second `BankLoadouts.withdraw` call when the first completes with false. I reject that. It would run the retry off the task's own tick, where the `Bank.isOpen()` check and the full-inventory handling at the top of `execute` would not apply. Resetting the future and letting the next tick start over reuses all of that guarding for free.

Now an example with the default limit of three. Suppose the withdrawal fails every time. Under the present lines, the first finished future gives false, the task logs, stops the script and returns false, and the future stays non-null. Under the new lines, the first failure sets `failedWithdrawals` to 1. Since 1 < 3, the task logs "Loadout withdrawal failed, retrying (1/3)", deposits the inventory and returns true. The second failure gives 2 < 3 and logs "(2/3)". The third gives 3, which is not below 3, so the original stop path runs, the counter goes back to 0 and `withdrawFuture` is already null.

A second example: the first attempt fails and the second succeeds. The counter reaches 1 and the retry happens. Then `join()` returns true, the existing log and `setBanking(false)` run, the counter resets to 0, and the method returns true exactly as it does today. Someone who sets the limit to 1 gets today's behaviour back, apart from the future now being cleared on failure.

I also want to keep existing semantics intact. I take the `join()` result into a local before clearing the field, so exactly one `join()` call happens, as now. If the future completed exceptionally, `join()` throws just as it does today; I do not add handling for that. The success branch keeps its log, its `setBanking` call and its return value. The stop branch keeps its message and its `Squire.stop()` call. The only new user-visible text is the retry log line.

If someone lowers the limit while failures are already counted, the check is still a plain `<` against the current field. A counter at 2 with the limit changed to 1 stops on the next failure rather than looping. Nothing else in the file reads the new fields, and `isMissingLoadoutItems` stays untouched.

Elsewhere, `SquireBarrows` only registers the class and a rules test asserts that running it yields false. That test probably exercises a path before any withdrawal happens, such as a missing loadout, which still returns false, so it should be unaffected; I still need to check that. A focused test should pin down four things. First, a withdrawal future completing false below the limit makes `execute` return true and clears the future. Second, the call at the limit invokes the stop path and returns false. Third, a success resets the counter. Fourth, `setMaxWithdrawAttempts(0)` leaves the limit at 1.

@@ -30,9 +30,16 @@
 
     private CompletableFuture<Boolean> withdrawFuture = null;
 
+    // Number of withdrawal attempts that finished without success since the loadout was last complete.
+    private int failedWithdrawals = 0;
+
+    // How many withdrawal attempts may fail in a row before the script is stopped.
+    private int maxWithdrawAttempts;
+
     @Inject
     public BankingTask(SquireBarrows barrows, SquireBarrowsConfig config) {
         super(barrows, config);
+        this.maxWithdrawAttempts = constants[6];
     }
 
     @Override
@@ -52,6 +59,7 @@
         }
 
         if (!isMissingLoadoutItems()) {
+            this.failedWithdrawals = constants[0];
             this.barrows.setBanking(constants[0] == 1);
             return constants[0] == 1;
         }
@@ -61,14 +69,25 @@
         }
 
         if (this.withdrawFuture.isDone()) {
-            if (this.withdrawFuture.join()) {
+            final boolean withdrawn = this.withdrawFuture.join();
+            this.withdrawFuture = null;
+            if (withdrawn) {
                 Log.error(messages[constants[1]]);
                 this.barrows.setBanking(constants[0] == 1);
-                this.withdrawFuture = null;
+                this.failedWithdrawals = constants[0];
+                return constants[1] == 1;
+            }
+
+            // A failed attempt may leave part of the loadout behind, so start the next one from an empty inventory.
+            this.failedWithdrawals++;
+            if (this.failedWithdrawals < this.maxWithdrawAttempts) {
+                Log.info("Loadout withdrawal failed, retrying (" + this.failedWithdrawals + "/" + this.maxWithdrawAttempts + ")");
+                Bank.depositInventory();
                 return constants[1] == 1;
             }
 
             Log.info(messages[constants[2]]);
+            this.failedWithdrawals = constants[0];
             Squire.stop();
             return constants[0] == 1;
         }
@@ -106,6 +125,21 @@
 
     }
 
+    // Returns how many withdrawal attempts may fail in a row before the script stops.
+    public int getMaxWithdrawAttempts() {
+        return this.maxWithdrawAttempts;
+    }
+
+    // Sets how many withdrawal attempts may fail in a row before the script stops; values below one count as one.
+    public void setMaxWithdrawAttempts(final int attempts) {
+        this.maxWithdrawAttempts = Math.max(constants[1], attempts);
+    }
+
+    // Returns how many withdrawal attempts have failed since the loadout was last complete.
+    public int getFailedWithdrawals() {
+        return this.failedWithdrawals;
+    }
+
     private static String[] messages;
 
     private static int[] constants;
@@ -116,13 +150,14 @@
     }
 
     private static void initConstants() {
-        constants = new int[6];
+        constants = new int[7];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 2;
         constants[3] = -1;
         constants[4] = 3;
         constants[5] = 8;
+        constants[6] = 3;
     }
 
     private static void initMessages() {
